The placeholder filter always stretches the input frame across the whole output frame. When the input and output sizes have different shapes, for example a landscape clip in a portrait timeline, the picture comes out visibly squashed or stretched. Callers should be able to choose to keep the input's proportions instead, so that the frame is scaled to fit inside the output and centred, with black bars filling the rest. The choice should be available when the filter is created and changeable later. Existing callers must keep today's stretching behaviour.

Today onInit fills vertexBuffer once from ShaderCoordinates.VERTEX_COORDS, which onRender draws as a four-vertex triangle strip covering the full clip space. The viewport is set to the output frame's width and height, so the input texture always lands on every output pixel. Nothing looks at inputVideoFrame's size at all. When the input's aspect ratio differs from the output's, the picture is simply stretched to fit.

The code already half expects something else. onRender clears the output to opaque black before drawing. With a quad that always covers the whole viewport, that clear never shows. If the quad can be smaller than the viewport, the clear becomes exactly the black bars that a letterboxed or pillarboxed picture needs. So keeping the aspect ratio only requires drawing a smaller, centred quad and letting the existing clear fill the rest.

There are other ways to do it. I could shrink the viewport instead of the quad, but then glClear would only clear the smaller viewport area in practice only if a scissor is set. Without one, glClear ignores the viewport, so bars would still be black. Even so, changing the viewport is a less obvious route, and it would put pixel-rounding of the bar sizes into integer arithmetic. I could also change the texture coordinates to crop the input so it fills the output, but that is a different feature, cover rather than fit. It would throw away part of the picture. Scaling the vertex positions keeps every texel and changes nothing about sampling.

Because vertexBuffer is already a client-side buffer that glVertexAttribPointer reads on every frame, I can rewrite its eight floats in place just before the pointer is set. A new private method, updateVertexCoords, computes a horizontal and a vertical scale and writes each x of VERTEX_COORDS times scaleX and each y times scaleY. It uses absolute put(index, value), so the buffer position stays at 0 as onInit left it. When the option is off, both scales are 1 and the buffer gets the original coordinates back. That matters because the option can be turned off after having been on, and the buffer must not stay shrunk. Scaling every coordinate around the origin works whatever order the four corners come in, since the quad is centred on the origin in clip space.

The scale computation compares aspect ratios as floats. If the input is wider than the output, the width fits and scaleY becomes outAspect / inAspect. Otherwise the height fits and scaleX becomes inAspect / outAspect. Equal ratios fall into the else branch with scaleX of exactly 1, which is the same as stretching. That is correct.

Take a 1920 by 1080 input rendered into a 1080 by 1920 output. Under the present lines, the quad covers y from -1 to 1, and the picture is squeezed horizontally to a ratio of 0.5625 while being stretched vertically. Under the new lines with the option on, inAspect is about 1.7778 and outAspect is 0.5625. The first branch applies, scaleX stays 1, and scaleY is about 0.3164. The quad spans y from roughly -0.3164 to 0.3164. That is about 607.5 of the 1920 output rows, which matches 1080 times 1080 divided by 1920. The rest of the frame is black from the clear.

The reverse case works the same way. A 1080 by 1920 input into a 1920 by 1080 output gives scaleX of about 0.3164 and scaleY of 1, so the picture is pillarboxed. An input of 1280 by 720 into a 1920 by 1080 output has equal ratios, so both scales are 1 and the output looks exactly as it does today.

There are a few edge cases. A frame reporting zero or negative width or height would divide by zero or produce a negative scale. If any of the four dimensions is not positive, I keep both scales at 1 and fall back to stretching rather than drawing nothing or a mirrored quad. The loop runs over VERTEX_COORDS.length. onInit already puts that whole array into the eight-float buffer, so it fits, and pairing indices as x then y matches the size of 2 passed to glVertexAttribPointer. I do not touch the behaviour after onCleanup. vertexBuffer is null there today and onInit has to run again before drawing, which the existing comment already states.

For the option itself, the existing constructor keeps its signature and delegates with keepAspectRatio false. The caller in FilterEffectHelper, which does new PlaceHolderFilter(context), therefore compiles and renders as before. A second constructor takes the flag, and setKeepAspectRatio allows changing it later. The setter will likely be called from a UI thread while onRender runs on the SDK's GL thread, so the field is volatile. onRender reads it once per frame inside updateVertexCoords. A change takes effect on the next frame, and a frame never mixes both modes.

Comments need care too. The class header says the shaders draw on a full-screen quad, which is no longer always true, so it should mention the fitted quad. The comment in onInit describes the buffer contents and should say that onRender may rescale them in place. The comment before glViewport says the clear comes before the quad is drawn over it. It should now say that the clear is what forms the bars when the quad is smaller. The attribute comment still holds, because the pointers are still set every frame.

A test, most likely an instrumented one on a GL context, should render a solid-colour 1920 by 1080 input into a 1080 by 1920 output with the option on. It should then check that rows near the top and bottom are black while the centre row carries the input colour. With the option off, the whole frame should carry the input colour. Toggling the option off after a fitted frame should restore full coverage on the next frame. Equal aspect ratios should produce identical output in both modes. A unit test of the scale arithmetic alone could check the 0.3164 value for the two rotated cases and the fallback to 1 for a zero-height frame.

@@ -1,6 +1,8 @@
 /*
  * Draws each input video frame into the output frame for the video effect SDK's custom renderer
- * interface, using a vertex and a fragment shader read from raw resources on a full-screen quad.
+ * interface, using a vertex and a fragment shader read from raw resources on a full-screen quad,
+ * or, when keeping the aspect ratio is enabled, on a quad scaled to fit the input's proportions
+ * inside the output and centred, with the black clear colour filling the bars around it.
  * onInit fills the vertex and texture coordinate buffers. ensureProgram compiles and links the
  * program lazily, on the first onPreloadResources or onRender call. onRender binds the input on
  * texture unit 0, attaches the output texture to the bound framebuffer, draws, and detaches it
@@ -34,14 +36,32 @@
     private Context context;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    /**
+     * When true, onRender scales the quad so the input keeps its aspect ratio inside the output.
+     * Volatile because it may be changed from another thread while the GL thread renders.
+     */
+    private volatile boolean keepAspectRatio;
     public PlaceHolderFilter(Context context){
+        this(context, false);
+    }
+    public PlaceHolderFilter(Context context, boolean keepAspectRatio){
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Switches between stretching the input over the whole output (false) and fitting it inside
+     * the output with black bars (true). Takes effect from the next rendered frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
     @Override
     public void onInit() {
         // 8 floats of 4 bytes each: four vertices with x and y, matching the 4-vertex triangle
         // strip drawn in onRender. The buffer is direct and in native byte order so GL can read
-        // it.
+        // it. onRender rewrites these coordinates in place on every frame, scaled when the aspect
+        // ratio is kept.
         vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(ShaderCoordinates.VERTEX_COORDS);
         // Rewind so the draw reads from the first coordinate.
@@ -85,13 +105,14 @@
         //buffer
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderContext.outputVideoFrame.texId, 0);
         // Viewport and clear cover the whole output frame in opaque black before the quad is drawn
-        // over it.
+        // over it; when the quad is fitted to the input's aspect ratio, the clear forms the bars.
         GLES20.glViewport(0, 0, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
         GLES20.glClearColor((float) 0, (float) 0, (float) 0, (float) 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         // Attributes point at client-side buffers on every frame, since no vertex buffer object is
         // used.
+        updateVertexCoords(renderContext);
         GLES20.glVertexAttribPointer(posAttrLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(posAttrLocation);
@@ -105,6 +126,37 @@
         // Detaches the output texture so it no longer serves as the render target after this
         // frame.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+    }
+    /**
+     * Writes the quad into vertexBuffer, scaled around the centre so the input keeps its aspect
+     * ratio inside the output when keepAspectRatio is set, or unscaled otherwise. Falls back to
+     * the unscaled quad when either frame reports a non-positive size.
+     */
+    private void updateVertexCoords(NvsCustomVideoFx.RenderContext renderContext) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (keepAspectRatio) {
+            int inWidth = renderContext.inputVideoFrame.width;
+            int inHeight = renderContext.inputVideoFrame.height;
+            int outWidth = renderContext.outputVideoFrame.width;
+            int outHeight = renderContext.outputVideoFrame.height;
+            if (inWidth > 0 && inHeight > 0 && outWidth > 0 && outHeight > 0) {
+                float inAspect = (float) inWidth / inHeight;
+                float outAspect = (float) outWidth / outHeight;
+                if (inAspect > outAspect) {
+                    // Input is wider: fit the width, bars above and below.
+                    scaleY = outAspect / inAspect;
+                } else {
+                    // Input is taller or equal: fit the height, bars left and right.
+                    scaleX = inAspect / outAspect;
+                }
+            }
+        }
+        // Absolute puts leave the buffer position at 0 for glVertexAttribPointer.
+        for (int i = 0; i + 1 < ShaderCoordinates.VERTEX_COORDS.length; i += 2) {
+            vertexBuffer.put(i, ShaderCoordinates.VERTEX_COORDS[i] * scaleX);
+            vertexBuffer.put(i + 1, ShaderCoordinates.VERTEX_COORDS[i + 1] * scaleY);
+        }
     }
     /**
      * Builds the program on first use. On success it makes the program current, caches the
